Timeline entries on an express order can show misleading dates. An entry from an earlier year shows only month and day, so it reads as if it happened this year. An entry missing one of its two timestamps can get an epoch date, even though the other timestamp is set and already supplies the time beside it.

Entries from any other year should show their year, and a missing timestamp should give way to the entry's other one. When neither is set, date and time should be empty text. Current-year entries must look as they do now.

The trouble sits in how a StatesModel entry turns its two long timestamps into text. Both getDateString and getOldDateString first ask whether the timestamp's year equals DateUtils.getCurrentYear(). If it does, they use DateUtils.MM_dd, which is fine. If it does not, they branch on whether the value is zero, and that inner branch is the wrong way round. A real, nonzero timestamp from another year gets DateUtils.MM_dd_format, while the zero value gets DateUtils.yyyy_MM_dd_format.

So the format that carries a year is only ever reached by a timestamp that was never set. The whole point of comparing years is to know when month and day alone are ambiguous, yet the code uses a month-and-day format exactly in that case. Someone opening an order from last December sees an entry that looks as though it belongs to this December.

The second half of the problem is the zero case itself. Zero is the default of a long field, so it means that no value arrived. Both date getters still pass it to DateUtils.convertDate, which probably renders the start of 1970. getTimeString already knows better: when createTime is 0 it uses date instead. getDateString does not, so for the same entry the date and the time can come from two different moments.

Take an entry with createTime 1704024000000, which is noon UTC on 31 December 2023 if the values are milliseconds, as I expect. Read in any later year, the year check fails, createTime is not zero, and getDateString formats it with MM_dd_format, giving month and day with no 2023 anywhere. With the new logic the same input goes to yyyy_MM_dd_format, so the year is part of the text. getOldDateString behaves the same way on the date field, today and afterwards.

Now take createTime 0 and date 1704024000000. Today getDateString formats 0 with yyyy_MM_dd_format and yields an epoch date, while getTimeString formats the date field and yields the real time of day. Put side by side, they describe a moment that never existed. Afterwards both start from date, so the pair reads as the last day of 2023 at the right time.

The tempting minimal fix is to swap the two inner branches. That repairs past years, but it sends the zero value through MM_dd_format, so a missing timestamp would turn into a plausible first of January with no year to give it away. That is worse than an obvious 1970 date, because nobody would notice it. The zero case needs an answer of its own, not just the other format.

I therefore settle two questions separately: which timestamp to use, and how to format it. A small private method, firstSet, takes the preferred value and returns the other one when the preferred one is 0. Another, formatDay, picks the format by year and returns an empty string for 0. Each public getter then only states its preference: createTime first for getDateString and getTimeString, date first for getOldDateString. Keeping the year rule in one place also matters because the two copies today carry the same inverted branch. These helpers have to be instance methods, since StatesModel is an inner, non-static class and older Java levels reject static methods there.

For getOldDateString I considered leaving out the fallback, since its name suggests entries that are expected to carry date. But when date is 0 the present result is an epoch date, which helps nobody, and createTime is the only other thing the entry knows. Falling back also agrees with getTimeString, which uses createTime whenever it is set. When both values are set and differ, getOldDateString still shows date while the time still comes from createTime. I leave that preference alone, because nothing here says that it is wrong.

When both timestamps are 0 there is no honest date or time to show. getTimeString currently formats date even then, so it gives the time of day of the epoch in whatever zone applies. I return an empty string from all three getters instead. An empty string is safer than null for text that ends up in a view, and a blank is easier to understand than an invented clock time. This is a visible difference for callers, so it belongs in the request and in the comments.

The signatures and return types stay put. ExpressLogisticsInformationFragment keeps a list of these StatesModel entries, so the timeline there is probably where the corrected text appears. Dates with a year take more room than month and day, and it still has to be checked that the date column does not clip them. I would also confirm the separators behind yyyy_MM_dd_format, since I choose it for its name and for its existing use in these same getters.

The comments need attention too. The one on getDateString describes a choice by whether createTime is zero, and the one on getOldDateString refers back to it; both become false. The one on getTimeString stays right about the preference but says nothing about the case where both values are missing. The class comment says that the helpers choose between the timestamps, which getDateString and getOldDateString do not really do today. I add there that 0 means unset and what happens when both are.

A test should build an entry through an ExpressOrderDetailModel instance and work relative to the current year rather than a fixed one. It should pin down that a current-year createTime still matches MM_dd, that one from the previous year matches yyyy_MM_dd_format, and that a next-year value does so as well, because the check is for a different year and not an earlier one. Then come the gaps: createTime 0 with date set, date 0 with createTime set, and both 0 giving empty text from all three getters. One more case with both values set and different should show that each getter keeps its own preference.

@@ -316,7 +316,8 @@
     /**
      * Inner, non-static class, so creating one in Java code needs an enclosing
      * ExpressOrderDetailModel. Each entry keeps two long timestamps, createTime and date, which
-     * the helpers below choose between.
+     * the helpers below choose between. A timestamp of 0 counts as unset; when both are unset the
+     * date and time helpers return an empty string.
      */
     public class StatesModel {
         private long createTime;
@@ -359,55 +360,32 @@
         }
 
         /**
-         * Compares the year of createTime, formatted with DateUtils.yyyy, against
-         * DateUtils.getCurrentYear(). Within the current year it uses DateUtils.MM_dd; for other
-         * years it chooses a format by whether createTime is zero.
+         * The day of createTime, or of date when createTime is unset, so that it always belongs
+         * to the same moment as getTimeString. See formatDay for the format.
          */
         public String getDateString() {
-            String dateStr;
-            if (!DateUtils.getCurrentYear().equals(DateUtils.convertDate(createTime, DateUtils.yyyy))) {
-                if (createTime != 0) {
-                    dateStr = DateUtils.convertDate(createTime, DateUtils.MM_dd_format);
-                } else {
-                    dateStr = DateUtils.convertDate(createTime, DateUtils.yyyy_MM_dd_format);
-                }
-            } else {
-                dateStr = DateUtils.convertDate(createTime, DateUtils.MM_dd);
-            }
-            return dateStr;
-        }
-
-        /**
-         * Same year check and format choice as getDateString, applied to the date field instead of
-         * createTime.
+            return formatDay(firstSet(createTime, date));
+        }
+
+        /**
+         * Same format as getDateString, but with the opposite preference: the date field comes
+         * first, and createTime is used only when date is unset.
          */
         public String getOldDateString() {
-            String dateStr;
-            if (!DateUtils.getCurrentYear().equals(DateUtils.convertDate(date, DateUtils.yyyy))) {
-                if (date != 0) {
-                    dateStr = DateUtils.convertDate(date, DateUtils.MM_dd_format);
-                } else {
-                    dateStr = DateUtils.convertDate(date, DateUtils.yyyy_MM_dd_format);
-                }
-            } else {
-                dateStr = DateUtils.convertDate(date, DateUtils.MM_dd);
-            }
-            return dateStr;
+            return formatDay(firstSet(date, createTime));
         }
 
         /**
          * Prefers createTime and falls back to date only when createTime is 0, the long default
          * when no value was set; for example, createTime 0 with a nonzero date formats the date
-         * field.
+         * field. Returns an empty string when both are 0.
          */
         public String getTimeString() {
-            String timeStr;
-            if (createTime != 0) {
-                timeStr = DateUtils.convertDate(createTime, DateUtils.HH_mm_format);
-            } else {
-                timeStr = DateUtils.convertDate(date, DateUtils.HH_mm_format);
+            long time = firstSet(createTime, date);
+            if (time == 0) {
+                return "";
             }
-            return timeStr;
+            return DateUtils.convertDate(time, DateUtils.HH_mm_format);
         }
 
         public String getStateDesc() {
@@ -444,5 +422,28 @@
         public String getExceptionExpDesc() {
             return exceptionExpDesc;
         }
+
+        /**
+         * Returns the preferred timestamp, or the other one when the preferred one is 0. The
+         * result is 0 only when both are unset.
+         */
+        private long firstSet(long preferred, long other) {
+            return preferred != 0 ? preferred : other;
+        }
+
+        /**
+         * Formats the day of a timestamp: DateUtils.MM_dd within the current year and
+         * DateUtils.yyyy_MM_dd_format for any other year, where month and day alone would be
+         * ambiguous. An unset timestamp of 0 yields an empty string.
+         */
+        private String formatDay(long time) {
+            if (time == 0) {
+                return "";
+            }
+            if (DateUtils.getCurrentYear().equals(DateUtils.convertDate(time, DateUtils.yyyy))) {
+                return DateUtils.convertDate(time, DateUtils.MM_dd);
+            }
+            return DateUtils.convertDate(time, DateUtils.yyyy_MM_dd_format);
+        }
     }
 }
